Calling addItems on a menu section that already has items silently discards them, so a section filled in several steps shows only the last batch. Items added later should follow the ones already there, in order. No list a caller handed over should be altered by this. Handing back the section's own list, or null, should add nothing. Sections filled once must behave as they do now.

addItems is a plain assignment: whatever list arrives becomes the section's list, and the previous one is dropped. Its comment admits this, but the name promises the opposite, and nothing tells a caller that entries have gone. A section given a list holding A and B, then a list holding C, ends up with C alone. It should end up with A, B, C.

The simplest cure would be calling addAll on the current list, but the section stores the given list itself. After the first call the field and the caller's variable are the same object, so adding C in place would also put C into the caller's first list. Always copying avoids that, but it would break a caller that hands over a list and keeps filling it, which works today. So I treat the cases separately. While the section is empty, the given list is stored as it is, exactly as now. Once there are items, I build a new ArrayList from the current ones, add the new ones and store the result. With A, B and then C, the section holds three items while the caller's lists keep two and one.

Appending brings a trap that replacing does not have. A caller can take the section's list, add something to it and pass it back. Today that assigns the field to itself and is harmless; with a naive append, A and B would become A, B, A, B. An identity check settles it: the same list object means there is nothing to add. It has to be identity and not equality, because a separate list with equal contents is a genuine request to add those items. Null needs a decision too. At present it overwrites the field, and the menu adapter calls size() on getMenuItems() directly, so that would fail there. Under append semantics null simply adds nothing, so the existing list stays.

The menu parser passes its shortcuts list to addItems. As long as that is the first fill of a section, which is probably the case, it gets the same list object stored as before. Two differences remain for callers. Passing an empty list no longer clears a filled section, and once batches have been combined, later changes to the separate lists no longer show in the section. Both follow from adding instead of replacing. The isEmpty call relies on the field starting out non-null, probably from construction, which is worth confirming. The comment on the method becomes false and has to be rewritten, and the field deserves a warning that its list may belong to a caller.

A test should pin the order A, B, C after two calls and check that both input lists keep their sizes. It should also check that a first call stores the same object, that a list grown after that first call shows its new item, and that passing back the section's own list or null leaves the items unchanged.

@@ -20,7 +20,8 @@
 	// Whether the item dropdown arrow button is shown up (true) or down (false)
 	private boolean expanded;
 
-	// The menu items belonging to this section
+	// The menu items belonging to this section. This can be the very list a caller passed to
+	// addItems, so adding more items builds a new list instead of changing this one.
 	private ArrayList<MenuShortcutItem> menuItems;
 
 	private String imageNormal;
@@ -121,11 +122,31 @@
     }
 
     /**
-     * Replaces the current list rather than appending, and stores the given list itself.
+     * Appends the given items after the ones already in the section. An empty section stores the
+     * given list itself; otherwise a new list is built, so no caller's list is changed. Passing
+     * null or the section's own list adds nothing.
      */
     public void addItems(ArrayList<MenuShortcutItem> menuItems) {
 
-        this.menuItems = menuItems;
+        if(menuItems == null || menuItems == this.menuItems) {
+
+            return;
+
+        }
+
+        if(this.menuItems.isEmpty()) {
+
+            this.menuItems = menuItems;
+
+        } else {
+
+            ArrayList<MenuShortcutItem> combinedItems = new ArrayList<MenuShortcutItem>(this.menuItems);
+
+            combinedItems.addAll(menuItems);
+
+            this.menuItems = combinedItems;
+
+        }
 
     }
 
